The screen has no on-screen back button. Pressing the device's back key simply closes it. Every button here finishes this screen, and the screens that open it probably do the same, so back likely drops the user out of the app. Back should lead to the overview instead.

Right now every path out of this activity other than the back key goes through one of three click listeners. Each one starts the target (Startseite, UebersichtActivity or W4bSchritt1Activity) and then calls finish(). The system back key is not handled at all, so it gets the default Activity behaviour: this activity is finished and whatever sits below it on the back stack comes forward. UebersichtActivity and W4bSchritt1Activity both open this screen with a plain intent. Since this class removes itself from the stack on every move, those screens probably follow the same pattern. That means the stack below this screen is most likely empty, and back ends the app.

What I want is for back to do what the overview button already does. I will override onBackPressed, call the existing startActivityW4bUebersicht() and then finish(), exactly like the buttonW4bUebersicht listener. I deliberately do not call super.onBackPressed(), because that would finish the activity a second time through the default path and add nothing. I considered sending back to W4bSchritt1Activity, since that screen also opens this one. But the activity cannot tell which screen it came from, because the intents carry only the target class. The overview is the one destination that makes sense whatever the entry point. Reusing the existing protected method keeps a single place that decides where "overview" goes, and a subclass overriding it would affect both paths the same way.

No caller needs to change. The three buttons keep their behaviour and their order of start-then-finish. The header comment still correctly says there is no on-screen back button, but it should now mention what the hardware key does. An instrumentation test should press back on this activity and check two things: UebersichtActivity is started, and this activity is finishing.

Take the case where the user arrives from UebersichtActivity and presses back. Today this activity finishes, and if UebersichtActivity finished itself, the app closes. With the new code, UebersichtActivity is started and this activity finishes, so the user lands on the overview. Pressing buttonW4bForward still opens W4bSchritt1Activity as before.

@@ -2,6 +2,8 @@
  * Shows a screen with three buttons and no back button. onCreate inflates activityw4b and gives
  * each button a listener that starts one activity and then finishes this one. The buttons lead to
  * Startseite, UebersichtActivity and W4bSchritt1Activity. The intents carry only the target class.
+ * The system back key behaves like the Uebersicht button, so it leads to the overview instead of
+ * leaving the app through an empty back stack.
  */
 package org.dalrinor.mrs2013;
 
@@ -71,4 +73,14 @@
         Intent intent = new Intent(this,W4bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Every navigation finishes this screen, so the back stack below it is usually empty. Back
+     * therefore opens the overview, the same as buttonW4bUebersicht.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4bUebersicht();
+        finish();
+    }
 }
